Only source-language changes have event names today, for both speech and text (OCR) translation. A change of the target language has no agreed name, so screens that show or use the target language cannot hear about it. Each screen would have to invent its own string or poll the pref. We want a target-language event for each mode, aliased the way the source events are. We also want one place that maps the mode to the right source or target event name.

The class gathers the LiveEventBus event names, and for language selection it covers only one direction. For speech there is SPEED_SOURCE_VALUE_CHANGE with its three aliases. For text there is SOURCE_VALUE_CHANGE with OCR_SOURCE_CHANGE and OCR_SOURCE_LANGUAGE_CHANGE. Nothing names a target-language change. A translation always has two languages, so this is a real gap: a picker that changes the target language has no event to post, and a result view has nothing to observe for it. Posting under a source name would be worse, because observers of that name would treat a target code as the new source.

I will add a target block for each mode right after its source block. Each block mirrors the naming already used: a canonical value plus aliases that share it. That way a post under one alias reaches observers of the others, as the class comment promises. The string values must differ from every existing value, because LiveEventBus routes by string alone. "SPEED_TARGET_VALUE_CHANGE" and "TARGET_VALUE_CHANGE" are both new and do not collide with "SPEED_SOURCE_VALUE_CHANGE" or "SOURCE_VALUE_CHANGE". No pref key is involved, so no stored data depends on these strings.

The second part comes from how callers already pick a source event. The toolbar chooses between OCR_SOURCE_CHANGE and SPEED_SOURCE_LANGUAGE_CHANGE inline with a boolean for the OCR mode. Once target events exist, every such caller would repeat that ternary twice, once per direction, and could easily pair the OCR source with the speech target. I will add two small static lookups, sourceLanguageKey(boolean ocr) and targetLanguageKey(boolean ocr), at the end of the class. An enum or a map keyed by mode is an alternative, but it would clash with a file that is otherwise plain String constants. The callers already think in terms of a single ocr flag, so a boolean parameter fits better.

The source lookup must return exactly what the toolbar computes today. For ocr true it returns "SOURCE_VALUE_CHANGE", which equals OCR_SOURCE_CHANGE. For ocr false it returns "SPEED_SOURCE_VALUE_CHANGE", which equals SPEED_SOURCE_LANGUAGE_CHANGE. So a caller could switch to it without any observer noticing. For the target direction, ocr true gives "TARGET_VALUE_CHANGE" and ocr false gives "SPEED_TARGET_VALUE_CHANGE". Today there is no value at all for either.

The existing constants stay untouched, including the field speedSourceLanguageKey. The new method name sourceLanguageKey does not clash with that field, because Java keeps fields and methods in separate namespaces. It is still close enough in spelling that I keep the Javadoc explicit about the parameter. Every line that posts or observes the current names keeps the same strings. Nothing else in this class has to change, and wiring the pickers and views to the new events is follow-up work elsewhere.

A test should pin down a few things. All source, target and style values must be distinct from one another. Each target alias must equal its canonical value. sourceLanguageKey(true) must equal OCR_SOURCE_CHANGE and sourceLanguageKey(false) must equal SPEED_SOURCE_LANGUAGE_CHANGE. The target lookups must return the two new canonical values and never a source value.

@@ -10,6 +10,11 @@
     public static final String speedSourceLanguageKey = SPEED_SOURCE_VALUE_CHANGE;
     public static final String SPEED_SOURCE_LANGUAGE_CHANGE = SPEED_SOURCE_VALUE_CHANGE;
     public static final String EVENT_SOURCE_LANGUAGE_CHANGED = SPEED_SOURCE_VALUE_CHANGE;
+
+    /** The speech target language changed (main screen, language pickers). */
+    public static final String SPEED_TARGET_VALUE_CHANGE = "SPEED_TARGET_VALUE_CHANGE";
+    public static final String SPEED_TARGET_LANGUAGE_CHANGE = SPEED_TARGET_VALUE_CHANGE;
+    public static final String EVENT_TARGET_LANGUAGE_CHANGED = SPEED_TARGET_VALUE_CHANGE;
 
     /** The audio source of live translation changed (microphone or device audio). */
     public static final String SPEED_SOURCE_CHANGE = "SPEED_SOURCE_CHANGE";
@@ -26,6 +31,12 @@
     public static final String SOURCE_VALUE_CHANGE = "SOURCE_VALUE_CHANGE";
     public static final String OCR_SOURCE_CHANGE = SOURCE_VALUE_CHANGE;
     public static final String OCR_SOURCE_LANGUAGE_CHANGE = SOURCE_VALUE_CHANGE;
+
+    /** The text (OCR) target language changed. */
+    public static final String TARGET_VALUE_CHANGE = "TARGET_VALUE_CHANGE";
+    public static final String OCR_TARGET_CHANGE = TARGET_VALUE_CHANGE;
+    public static final String OCR_TARGET_LANGUAGE_CHANGE = TARGET_VALUE_CHANGE;
+
     public static final String OCR_TYPE_CHANGE = "OCR_TYPE_CHANGE";
 
     /** Result window style. */
@@ -47,4 +58,22 @@
     /** Pref keys of the tips window position. */
     public static final String KEY_POS_X = "TIPS_POS_X";
     public static final String KEY_POS_Y = "TIPS_POS_Y";
+
+    /**
+     * Event name for a source language change of the given mode.
+     *
+     * @param ocr true for text (OCR) translation, false for speech translation
+     */
+    public static String sourceLanguageKey(boolean ocr) {
+        return ocr ? SOURCE_VALUE_CHANGE : SPEED_SOURCE_VALUE_CHANGE;
+    }
+
+    /**
+     * Event name for a target language change of the given mode.
+     *
+     * @param ocr true for text (OCR) translation, false for speech translation
+     */
+    public static String targetLanguageKey(boolean ocr) {
+        return ocr ? TARGET_VALUE_CHANGE : SPEED_TARGET_VALUE_CHANGE;
+    }
 }
